When the databody and page cursor managers are created together in the is9204() case, the rule that the databody comes first and the pages follow is spelled out in pieces throughout createCursorManager, mixed with offset arithmetic and an empty if branch. The specifications, the inputs and the splitting of the results each restate it, so a slip in one could hand a page manager to the databody. Please restructure this case so that each step is readable and checkable on its own. Callers must see the same managers, in the same order, with and without a databody manager.

In the is9204() case, createCursorManager makes one createCursorManagers call for the databody and all the page specifications. That call works on parallel arrays: a specification per slot, an inputs array per slot, and a returned manager per slot. What holds them together is a convention: if there is a databody manager it sits in slot 0, and the pages follow in m_spec order. Getting that convention right is the whole job of this branch.

Today the convention has no home. The method calls additionalDatabodyCM() six times: to size the specification array, to start and index the loop that fills it, then to size the page result array and to start and index the loop that unpacks it. Two separate isDatabodyCM() blocks handle slot 0. To see that packing and unpacking agree, I have to read all of it at once and check that each plus has its matching minus. Nothing is wrong in the result; the trouble is that an error here would be quiet, since every element is a SpecifiedCursorManager and the compiler cannot tell a databody manager from a page manager.

The guard at the top adds to this. It tests for a null or empty m_source, has a lone semicolon as its body, and puts the real work in the else. A reader has to notice that semicolon to understand that nothing happens in that case. Stating the condition positively, with m_source != null && m_source.length > 0, is the exact negation and leaves a single block with a plain reason to run.

I want to split the work into three private steps with the convention as their shared subject. databodyFirstSpecifications() builds the specification array, databodyFirstInputs() builds the matching inputs, and distributeCursorManagers() hands the returned managers back. createCursorManager then reads as prepare, call, distribute. The three sit next to each other, so packing and unpacking can be compared directly.

A lighter option would be to store the offset in a local variable and keep everything inline. That removes the repeated calls but still leaves the inputs, specifications and results interleaved in one method. At the other end, a small class to carry specification and inputs as a pair would be more machinery than two parallel arrays deserve. I am keeping additionalDatabodyCM() because it already gives the right number; I only extend its comment to say that the count is also the index of the first page slot, which is how the new methods use it.

Take two page specifications p0 and p1 with a databody manager whose specification is d. The present lines build { d, p0, p1 } and inputs { qinputs, null, null }. If the provider returns { D, A, B }, D goes to the databody through setCursorManager and m_cursorManager becomes { A, B }. In the new methods the offset is 1: m_spec is copied to slots 1 and 2, only sources[0] is filled, and the unpacking copies two elements starting at index 1. The arrays and the outcome are identical.

Now take one page specification p0 and no databody manager. The offset is 0, the specification array is { p0 }, and the inputs are { null }, so qinputs is not passed to the provider at all. A returned { A } becomes m_cursorManager { A }. Both forms do this. It looks odd at first that qinputs is dropped, so I am stating the reason beside databodyFirstInputs(): those inputs belong to the databody, and a page slot always stays null. This path matters in practice, because QueryEvaluator passes null instead of the databody manager when the databody is reused.

The size of the page result must keep coming from the returned array, not from m_spec. The present code uses internalResult.length minus the offset, and I keep that rule in distributeCursorManagers(). If the provider returned only one manager with a databody present, the databody would take it and m_cursorManager would be an empty array, both before and after. An empty return with a databody still fails on reading element 0. I have no cause to introduce a new check or a different exception as part of a restructuring.

Order of effects also stays put. The databody receives its manager before m_cursorManager is replaced, so if setCursorManager fails, the page field has not yet been reassigned by this step. The databody specification is still obtained after the olapiOutput call and before the provider is used. The copying loops become System.arraycopy, which moves the same references in the same order. The methods that call into the databody manager declare throws Exception, matching createCursorManager, so anything raised there propagates unwrapped.

All three methods are private, and the signature of createCursorManager does not move, so callers have nothing to adapt to. Two of the names mention the databody-first order on purpose, and that also makes a clash with an inherited member improbable for those two, though compiling the class will settle that. The class comment gains a sentence saying which methods hold the slot order, so that whoever changes the order later knows to change them together.

A test should use a stub provider that records its arguments and returns distinguishable managers. With two pages and a databody, it should pin the three specifications in order, qinputs in slot 0 only, the first manager on the databody and the other two in m_cursorManager. With no databody, it should pin that every input slot is null and that the first returned manager is the first page manager. A third case, with an empty m_source, should confirm that the provider is never called.

@@ -4,7 +4,8 @@
  * case the databody specification goes first with qinputs, the page specifications follow with
  * null inputs, and the returned managers are split back: element 0 to the databody object through
  * setCursorManager, the rest into m_cursorManager in order. The is9203() batch case and all other
- * cases defer to the superclass.
+ * cases defer to the superclass. The slot order of the batched call is kept in
+ * databodyFirstSpecifications, databodyFirstInputs and distributeCursorManagers, which must agree.
  */
 package oracle.dss.dataSource;
 
@@ -29,7 +30,8 @@
 		m_databodyCursorManager = firstCM;
 	}
 
-	// number of additional CMs needed for the databody cursor manager
+	// number of additional CMs needed for the databody cursor manager, which is also the index of
+	// the first page slot in the batched arrays
 	private int additionalDatabodyCM() {
 		int result = 0;
 
@@ -47,6 +49,46 @@
 			return false;
 	}
 
+	// Specifications for the batched call: the databody's, if any, then m_spec in order.
+	// Example: two page specifications plus a databody manager give three slots, index 0 for the
+	// databody and 1 and 2 for m_spec[0] and m_spec[1].
+	private CursorManagerSpecification[] databodyFirstSpecifications()
+			throws Exception {
+		int firstPage = additionalDatabodyCM();
+		CursorManagerSpecification[] spec = new CursorManagerSpecification[m_spec.length
+				+ firstPage];
+
+		if (isDatabodyCM())
+			spec[0] = m_databodyCursorManager.getCursorManagerSpecification();
+		System.arraycopy(m_spec, 0, spec, firstPage, m_spec.length);
+
+		return spec;
+	}
+
+	// Inputs for the batched call: qinputs belong to the databody, page slots always stay null.
+	private Source[][] databodyFirstInputs(int slots, Source[] qinputs) {
+		Source[][] sources = new Source[slots][];
+
+		if (isDatabodyCM())
+			sources[0] = qinputs;
+
+		return sources;
+	}
+
+	// Hands the managers of the batched call back: element 0 to the databody, if any, and the rest
+	// to m_cursorManager in order.
+	private void distributeCursorManagers(SpecifiedCursorManager[] created)
+			throws Exception {
+		int firstPage = additionalDatabodyCM();
+
+		if (isDatabodyCM())
+			m_databodyCursorManager.setCursorManager(created[0]);
+
+		m_cursorManager = new SpecifiedCursorManager[created.length - firstPage];
+		System.arraycopy(created, firstPage, m_cursorManager, 0,
+				created.length - firstPage);
+	}
+
 	@Override
 	public void createCursorManager(long batchSize,
 			boolean ce_fetchSingleRowAsRow, Source[] qinputs) throws Exception {
@@ -58,41 +100,16 @@
 			super.createCursorManager(batchSize, ce_fetchSingleRowAsRow,
 					qinputs);
 		} else if (m_query.is9204()) {
-			if (m_source == null || m_source.length <= 0)
-				;
-			else {
+			if (m_source != null && m_source.length > 0) {
 				QueryUtil.olapiOutput(m_query, "SPLIT BATCH CREATECURSORMANAGER()");
 
-				// Example: two page specifications plus a databody manager give three slots, index
-				// 0 for the databody and 1 and 2 for m_spec[0] and m_spec[1].
-				CursorManagerSpecification[] spec = new CursorManagerSpecification[m_spec.length
-						+ additionalDatabodyCM()];
-				Source[][] sources = new Source[spec.length][];
-
-				if (isDatabodyCM()) {
-					spec[0] = m_databodyCursorManager
-							.getCursorManagerSpecification();
-					sources[0] = qinputs;
-				}
-
-				for (int i = additionalDatabodyCM(); i < spec.length; i++) {
-					spec[i] = m_spec[i - additionalDatabodyCM()];
-				}
+				CursorManagerSpecification[] spec = databodyFirstSpecifications();
+				Source[][] sources = databodyFirstInputs(spec.length, qinputs);
 
 				SpecifiedCursorManager[] internalResult = ((ExpressDataProvider) m_source[0]
 						.getDataProvider()).createCursorManagers(spec, sources);
 
-				if (isDatabodyCM()) {
-					m_databodyCursorManager.setCursorManager(internalResult[0]);
-				}
-				// With three returned managers and a databody, element 0 has already gone to the
-				// databody, so m_cursorManager gets two entries taken from indices 1 and 2.
-				m_cursorManager = new SpecifiedCursorManager[internalResult.length
-						- additionalDatabodyCM()];
-
-				for (int i = additionalDatabodyCM(); i < internalResult.length; i++) {
-					m_cursorManager[i - additionalDatabodyCM()] = internalResult[i];
-				}
+				distributeCursorManagers(internalResult);
 			}
 		} else {
 			super.createCursorManager(batchSize, ce_fetchSingleRowAsRow,
